The current-conditions cell always prints both unit systems side by side: "72 °F / 22 °C" and "9 mph / 15 kmph (NW)". On a narrow cell that is cluttered, and most people only ever read one half. The cell should be able to show temperature and wind in imperial only, metric only, or both as today. Switching should redraw the lines at once, from the data already shown or from the placeholders, without a new fetch. Both systems stay the default so existing screens look the same. Visibility stays in kilometres, because the condition carries no other unit.

The cell builds its two unit-dependent lines in two places. `reset` writes the literal placeholders "? \u00B0F / ? \u00B0C" and "? mph / ? kmph (?)". `setData` concatenates `tempF`, `tempC`, `windSpeedMiles`, `windSpeedKmph` and `windDirection` into the same two shapes. Both formats are hard-wired to show both systems. Because the format is written out twice, any attempt to vary it has to be repeated in both methods and kept in step by hand.

The need itself is simple. Someone who thinks in Celsius gets the Fahrenheit value first and has to read past it, and the wind line is the longest text in the cell. The view has no way to be told which system the reader wants. It also keeps no record of what it last displayed, so even a preference set later could not be applied until the next fetch arrives.

I want one place that decides how a temperature and a wind reading are written for the chosen units. Two private formatters, `formatTemp` and `formatWind`, will switch on a stored unit choice. With both systems selected they produce exactly the strings the code produces now. With imperial they keep only the °F or mph half, and with metric only the °C or kmph half. The wind direction in brackets follows in every case.

The choice is an int with three public constants, `UNITS_BOTH`, `UNITS_IMPERIAL` and `UNITS_METRIC`, stored in a field that starts at `UNITS_BOTH`. I thought about a boolean for metric, but that loses today's both-systems display, which has to remain the default. I thought about an enum too, but the file's existing API is plain ints for colours and hues, so ints fit better. `setUnits` rejects any other value with an `IllegalArgumentException`. Otherwise an unknown value would silently fall into the default branch and look like a bug in the formatter. `getUnits` returns the current choice.

For a change of units to take effect immediately, the view has to remember its data. `setData` will store the cast `WeatherCurrentCondition` in a `currentCondition` field, and `reset` will clear it to null. A private `refreshUnitFields` then writes the temperature and wind text views. It uses the stored condition when there is one and the "?" placeholder otherwise. `reset`, `setData` and `setUnits` all go through it. That removes the duplicated format and makes a unit switch a pure redraw. `setUnits` does nothing when the value is unchanged, so the view is not redrawn needlessly.

I leave `currentCondition` without an explicit initializer. Its default is already null, and if the base constructor ever dispatched to `reset` before this class's initializers ran, an explicit "= null" would wipe whatever had been set. `units = UNITS_BOTH` is harmless either way, because it is zero, the same as the default.

The redraw deliberately does not call `setRemoteImage` again. The icon does not depend on units, and reloading it on every switch would cost a network or cache round trip for nothing. Likewise `reset` still builds its tinted help icon itself. Only its two unit lines move into the shared path.

I take the parameters of the formatters as `Object`. I do not want to assume whether `tempF`, `windSpeedKmph` and the others are strings or numbers. String concatenation already accepts either, and autoboxing passes a primitive as an `Object` without trouble. The result is therefore identical to today's concatenation, including a null field printing as "null", just as it does now.

Visibility is the one field I keep out of this. The condition only offers `visibilityKm`. Converting it to miles would mean guessing its type and parsing it, and a rounded conversion would disagree with what the weather service reports. So the visibility line keeps "km" in every mode. The header comment of the class should say so, so that nobody reads it as an oversight. Humidity and cloud cover are percentages and have no units to switch.

Here is a worked example with data. Suppose tempF is 72, tempC is 22, windSpeedMiles is 9, windSpeedKmph is 15 and windDirection is NW. Today the cell shows "72 °F / 22 °C" and "9 mph / 15 kmph (NW)". With the new lines and the default choice it shows exactly the same two strings. After `setUnits(UNITS_METRIC)` the same cell immediately reads "22 °C" and "15 kmph (NW)". After `setUnits(UNITS_IMPERIAL)` it reads "72 °F" and "9 mph (NW)".

The placeholders behave the same way. Before any data arrives, or after a failed fetch has called `reset`, the default mode gives "? °F / ? °C" and "? mph / ? kmph (?)", character for character what `reset` writes now. In metric mode the same state gives "? °C" and "? kmph (?)". A later `reset` keeps the chosen units, because the choice lives on the view, not on the data.

Existing behaviour is preserved for everyone who never calls the new setter. `setData` still fails with a `ClassCastException` on a non-current subtype, since the cast runs before anything is stored. `setData` still sets the condition, time, humidity, visibility and cloud cover text exactly as before. `RefreshColors` is untouched. Calling `setUnits` before the layout is inflated cannot happen from outside, because the constructor inflates before it returns.

Some comments have to move with the code. The examples in `setData` that describe the Fahrenheit-first temperature and the wind format now belong on the formatters, extended with the single-system outputs. The class header gains a sentence about the unit choice and the kilometre-only visibility.

A test should pin down several things. The default mode must produce today's exact strings for both data and placeholders. Each single-system mode must give the expected halves for the example values above. Switching units after `setData` must redraw without a new call to `setData`. Switching after `reset` must redraw the placeholders. `setUnits` with any value outside the three constants must throw, and the mode must survive a following `reset`.

@@ -3,7 +3,10 @@
  * setData fills each text view from a WeatherCurrentCondition and loads the icon through the base
  * class. RefreshColors applies the application's text colours and the shared typeface. reset puts
  * every field back to a question-mark placeholder with a hue-tinted help icon, which is used
- * before data arrives and after a failed fetch.
+ * before data arrives and after a failed fetch. The temperature and wind lines follow a unit
+ * choice: both systems by default, or imperial only, or metric only; changing the choice redraws
+ * them at once from the last data or the placeholders. Visibility stays in kilometres because the
+ * condition carries no other unit.
  */
 package com.elnefen;
 
@@ -20,6 +23,20 @@
 public class WeatherCurrentConditionView extends WeatherConditionView
 {
 
+	// Unit choices for the temperature and wind lines. Both systems are shown unless a caller
+	// picks one; visibility and the percentages are unaffected.
+	public static final int UNITS_BOTH = 0;
+	public static final int UNITS_IMPERIAL = 1;
+	public static final int UNITS_METRIC = 2;
+
+	private static final String UNKNOWN = "?";
+
+	private int units = UNITS_BOTH;
+
+	// The last condition given to setData, or null while placeholders are shown; kept so a change
+	// of units can redraw the unit-dependent lines without a new fetch.
+	private WeatherCurrentCondition currentCondition;
+
 	public WeatherCurrentConditionView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -33,6 +50,28 @@
 		// Placeholders show until the activity supplies data; the activity calls reset again with
 		// the application's hue when there is none.
 		reset(0);
+	}
+
+	// Chooses which unit systems the temperature and wind lines show: UNITS_BOTH (the default),
+	// UNITS_IMPERIAL or UNITS_METRIC. The lines are redrawn at once from the last data, or from
+	// the placeholders when there is none.
+	public void setUnits(int units)
+	{
+		if (units != UNITS_BOTH && units != UNITS_IMPERIAL && units != UNITS_METRIC)
+		{
+			throw new IllegalArgumentException("Unknown units: " + units);
+		}
+		if (this.units == units)
+		{
+			return;
+		}
+		this.units = units;
+		refreshUnitFields();
+	}
+
+	public int getUnits()
+	{
+		return units;
 	}
 
 	@Override
@@ -49,10 +88,9 @@
 		text = (TextView) findViewById(R.id.textViewTime);
 		// The time field shows only the "now" string until data supplies the observation time.
 		text.setText(R.string.res_now);
-		text = (TextView) findViewById(R.id.textViewTemp);
-		text.setText("? \u00B0F / ? \u00B0C");
-		text = (TextView) findViewById(R.id.textViewWind);
-		text.setText("? mph / ? kmph (?)");
+		// Forgetting the last condition makes the unit-dependent lines show placeholders.
+		currentCondition = null;
+		refreshUnitFields();
 		text = (TextView) findViewById(R.id.textViewHumidity);
 		text.setText("? %");
 		text = (TextView) findViewById(R.id.textViewVisibility);
@@ -62,6 +100,25 @@
 
 	}
 
+	// Writes the temperature and wind lines in the chosen units, from the last condition or from
+	// placeholders when there is none.
+	private void refreshUnitFields()
+	{
+		TextView temp = (TextView) findViewById(R.id.textViewTemp);
+		TextView wind = (TextView) findViewById(R.id.textViewWind);
+		if (currentCondition == null)
+		{
+			temp.setText(formatTemp(UNKNOWN, UNKNOWN));
+			wind.setText(formatWind(UNKNOWN, UNKNOWN, UNKNOWN));
+		}
+		else
+		{
+			temp.setText(formatTemp(currentCondition.tempF, currentCondition.tempC));
+			wind.setText(formatWind(currentCondition.windSpeedMiles, currentCondition.windSpeedKmph,
+					currentCondition.windDirection));
+		}
+	}
+
 	@Override
 	void setData(WeatherCondition weatherCondition)
 	{
@@ -75,13 +132,9 @@
 		text = (TextView) findViewById(R.id.textViewTime);
 		// For a time of 10:00 this reads the "now" string followed by " (10:00)".
 		text.setText(getContext().getString(R.string.res_now) + " (" + weatherCurrentCondition.time + ")");
-		text = (TextView) findViewById(R.id.textViewTemp);
-		// Fahrenheit comes first: tempF 72 and tempC 22 give "72 °F / 22 °C".
-		text.setText(weatherCurrentCondition.tempF + " \u00B0F / " + weatherCurrentCondition.tempC + " \u00B0C");
-		text = (TextView) findViewById(R.id.textViewWind);
-		// Speeds 9 and 15 with direction NW give "9 mph / 15 kmph (NW)".
-		text.setText(weatherCurrentCondition.windSpeedMiles + " mph / " + weatherCurrentCondition.windSpeedKmph + " kmph" + " ("
-				+ weatherCurrentCondition.windDirection + ")");
+		// Remembered so a later change of units can redraw temperature and wind from it.
+		currentCondition = weatherCurrentCondition;
+		refreshUnitFields();
 		text = (TextView) findViewById(R.id.textViewHumidity);
 		text.setText(weatherCurrentCondition.humidityPercent + " %");
 		text = (TextView) findViewById(R.id.textViewVisibility);
@@ -136,4 +189,39 @@
 		text.setTextColor(elneFenApplication.textColorData);
 		text.setTypeface(Constants.typeface);
 	}
+
+	// Fahrenheit comes first when both are shown: tempF 72 and tempC 22 give "72 °F / 22 °C",
+	// "72 °F" for imperial and "22 °C" for metric.
+	private String formatTemp(Object tempF, Object tempC)
+	{
+		switch (units)
+		{
+		case UNITS_IMPERIAL:
+			return tempF + " \u00B0F";
+		case UNITS_METRIC:
+			return tempC + " \u00B0C";
+		default:
+			return tempF + " \u00B0F / " + tempC + " \u00B0C";
+		}
+	}
+
+	// Speeds 9 and 15 with direction NW give "9 mph / 15 kmph (NW)" when both are shown,
+	// "9 mph (NW)" for imperial and "15 kmph (NW)" for metric.
+	private String formatWind(Object speedMiles, Object speedKmph, Object direction)
+	{
+		String speed;
+		switch (units)
+		{
+		case UNITS_IMPERIAL:
+			speed = speedMiles + " mph";
+			break;
+		case UNITS_METRIC:
+			speed = speedKmph + " kmph";
+			break;
+		default:
+			speed = speedMiles + " mph / " + speedKmph + " kmph";
+			break;
+		}
+		return speed + " (" + direction + ")";
+	}
 }
